The settings dialog lists missing permissions one row at a time, so when several permissions share the same item text the user sees the same name repeated, each time with its own business tip. The list looks longer than what the user really has to switch on. Show each item text once, in the order it first comes up, with all the business tips that belong to it below, one per line and none repeated. Permissions without item text must still be left out, and the header tip must still fall back when nothing is listed.

The present loop in addPermissionItem goes through the permissions array and treats each entry on its own. It asks PermissionTips for the item text, skips the entry if that text is empty, and otherwise inflates a permission_item view, fills in the name and the business tip, and adds it to the container. Nothing in that loop remembers what was added before, so two permissions with the same item text always give two rows with the same heading.

That matters because of what the dialog is for. It sends the user to the settings screen, where the platform generally presents permissions by group and not by individual name. Reading and writing external storage is the usual example: two permission names, one thing to switch on. I have not confirmed which names PermissionTips maps to the same item text, and that still has to be checked, but the loop gives repeated headings whenever it does. It also gives them if the same permission name turns up twice in the array.

A concrete input makes it plain. Suppose the array holds three permissions whose item texts are "Storage", "Storage" and "Camera", with the business tips "Save pictures", "Read pictures" and "Take photos". Today the container ends up with three rows: Storage with "Save pictures", Storage with "Read pictures", and Camera with "Take photos". The user reads Storage twice and has to work out that it is one switch.

With the grouping in place the same input gives two rows. The first is Storage, with "Save pictures" and "Read pictures" on separate lines, and the second is Camera with "Take photos". No explanation is lost, which is why I do not simply skip an item text that has been seen already. Skipping would be a one-line fix, but it would drop the second reason, and the reasons are what persuade someone to open the settings at all.

I considered doing the merge directly on the views, by keeping a map from item text to the TextView and appending to it. That ties the grouping to inflated widgets and makes repeated tips awkward to detect. I prefer to work out the rows first and render them afterwards. A small private class, PermissionRow, holds one name and its tips, and collectRows produces the list. addPermissionItem then only has to draw what it is given.

The order of the list should stay predictable, so collectRows keeps its rows in a LinkedHashMap keyed by item text. A row takes the position of the first permission that produced it. If the item texts come as "Storage", "Camera", "Storage", the result is Storage and then Camera, with the later storage tip joining the first row. When every item text is different, the rows come out in the same order as the loop gives now.

Tips within a row need the same care. PermissionRow keeps them in a LinkedHashSet, so two permissions with an identical business tip show it once, and different tips keep their order. Empty tips are not stored, because joining them would leave blank lines between the useful ones. A row with no tip at all joins to an empty string, so it still shows its name over a blank tip, which is what an empty tip gives today.

The skipping rules have to survive the move. A permission whose item text is empty is passed over in collectRows before any row is created, so it neither adds a heading nor contributes a tip. The FP.empty check on the array moves there as well and returns an empty list, so a dialog with no permissions still shows an empty container.

The header tip is the other consumer of this result. At the moment showMiniTip looks at the child count of the container, which is why the comment in onCreateView warns that the order of the two calls matters. Once the rows exist as a list, that detour serves no purpose. I pass the same list to both methods, and showMiniTip tests whether it is empty. The container is filled from exactly that list, so the choice between the two strings comes out the same, and the warning about order can go because neither call depends on the other.

To check the fallback with values: an array with a single permission whose item text is empty gives zero children today, and so dialog_permission_request_tip_backup. With the new code collectRows returns an empty list and showMiniTip picks the same string. For the three-permission input above, the list has two entries and the normal dialog_permission_request_tip is used, just as three children lead to it now.

Callers should need no change. PermissionManager hands over an array made from its list of missing permissions and sets a listener, and both steps keep working as they do now. I do not want to collapse the list on the caller's side, because item texts are a concern of the display and the caller deals in permission names. PermissionRow stays private, so the class gains nothing that others could come to rely on.

One thing I still have to check is the permission_item layout. The joined tip contains line breaks, so if the permission_business_tip view is limited to a single line, the later tips would be cut off or squeezed. Most likely it already wraps, since business tips are sentences, but it deserves a look on a device with a row that has two tips. A separate TextView per tip would avoid the question, at the price of duplicating the styling in code, and I do not think that is worth it.

A test should pin down the grouping by showing the dialog with two permissions that share an item text and one that does not, then asserting two children in permission_container, the order of the names, and the first row's tip with both lines. Beyond that, I would cover a permission passed twice, which must give one row with one tip, and an array with only unknown permissions, which must give no rows and the backup header.

@@ -1,7 +1,7 @@
 /*
  * Lists permissions and offers to open the settings screen or cancel. setPermission stores the
- * permission names. onCreateView inflates the layout, adds one row for each permission that has
- * item text, and picks the header tip depending on whether any row was added. Both buttons dismiss
+ * permission names. onCreateView inflates the layout, adds one row for each distinct item text of
+ * the permissions, and picks the header tip depending on whether there is any row. Both buttons dismiss
  * the dialog before calling the matching Listener method.
  */
 package com.duowan.cydemex.dialog;
@@ -20,6 +20,13 @@
 import com.duowan.cydemex.util.FP;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionBusinessToSettingDialog extends BaseDialog {
     private static final String TAG = "PermissionToSettingDial";
@@ -58,44 +65,62 @@
         });
         // A back press cannot close it; one of the two buttons must be used.
         setCancelable(false);
-        // Order matters: showMiniTip counts the rows added here to choose its text.
-        addPermissionItem();
-        showMiniTip();
+        // The list and the header tip are both driven by the same rows.
+        List<PermissionRow> rows = collectRows();
+        addPermissionItem(rows);
+        showMiniTip(rows);
         return view;
     }
 
     /**
-     * Clears old rows first, so rows do not pile up if the view is created again. A null or empty
-     * permission array leaves the container empty, and permissions without item text are skipped.
+     * Groups the permissions by item text, in the order in which each text first appears. A null or
+     * empty permission array gives no rows, and permissions without item text are skipped.
      */
-    private void addPermissionItem() {
+    @NotNull
+    private List<PermissionRow> collectRows() {
+        if (FP.empty(permissions)) {
+            return new ArrayList<>();
+        }
+        Map<String, PermissionRow> rows = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String xmlItem = PermissionTips.Companion.getXmlItem(permission);
+            if (TextUtils.isEmpty(xmlItem)) {
+                continue;
+            }
+            PermissionRow row = rows.get(xmlItem);
+            if (row == null) {
+                row = new PermissionRow(xmlItem);
+                rows.put(xmlItem, row);
+            }
+            row.addBusinessTip(PermissionTips.Companion.getBusinessTip(permission));
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Clears old rows first, so rows do not pile up if the view is created again.
+     */
+    private void addPermissionItem(List<PermissionRow> rows) {
         if (mPermissionContainer == null || mContext == null) {
             return;
         }
         mPermissionContainer.removeAllViews();
-        if (FP.empty(permissions)) {
-            return;
-        }
-        for (String permission : permissions) {
-            String xmlItem = PermissionTips.Companion.getXmlItem(permission);
-            if (!TextUtils.isEmpty(xmlItem)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.permission_item, null);
-                TextView permissionName = view.findViewById(R.id.permission_name);
-                permissionName.setText(xmlItem);
-                String permissionBusinessTip = PermissionTips.Companion.getBusinessTip(permission);
-                TextView permissionBusinessTv = view.findViewById(R.id.permission_business_tip);
-                permissionBusinessTv.setText(permissionBusinessTip);
-                mPermissionContainer.addView(view);
-            }
+        for (PermissionRow row : rows) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.permission_item, null);
+            TextView permissionName = view.findViewById(R.id.permission_name);
+            permissionName.setText(row.mName);
+            TextView permissionBusinessTv = view.findViewById(R.id.permission_business_tip);
+            permissionBusinessTv.setText(row.getBusinessTipText());
+            mPermissionContainer.addView(view);
         }
     }
 
-    private void showMiniTip() {
+    private void showMiniTip(List<PermissionRow> rows) {
         if (mMiniTip == null || mPermissionContainer == null || mContext == null || mContext.getResources() == null) {
             return;
         }
         // No rows means no permission had item text, so the fallback tip is shown.
-        if (mPermissionContainer.getChildCount() == 0) {
+        if (rows.isEmpty()) {
             mMiniTip.setText(mContext.getResources().getString(R.string.dialog_permission_request_tip_backup));
         } else {
             mMiniTip.setText(mContext.getResources().getString(R.string.dialog_permission_request_tip));
@@ -116,6 +141,29 @@
         return this;
     }
 
+    /**
+     * One row of the list: an item text and the distinct business tips of its permissions.
+     */
+    private static class PermissionRow {
+        private final String mName;
+        private final Set<String> mBusinessTips = new LinkedHashSet<>();
+
+        PermissionRow(String name) {
+            mName = name;
+        }
+
+        void addBusinessTip(String businessTip) {
+            // An empty tip would only leave a blank line between the others.
+            if (!TextUtils.isEmpty(businessTip)) {
+                mBusinessTips.add(businessTip);
+            }
+        }
+
+        String getBusinessTipText() {
+            return TextUtils.join("\n", mBusinessTips);
+        }
+    }
+
     public interface Listener {
         public void onClickSetting();
         public void onClickCancel();
